Once the circular log has wrapped, the file on disk is no longer in time order. The newest lines sit at the start, and the oldest surviving lines follow them up to the size cap. Anyone who takes the file by its path to attach or inspect it gets a log that jumps backwards partway through, with no marker showing where. I want a way to produce a copy of the current log with the oldest bytes first and the newest last. It should use the offset this instance has been tracking, and it must not race with ongoing writes.

Today `write` keeps the file from growing past `maxSizeKb * 1024` bytes. When a write would pass that limit, it fills the remaining space, seeks to 0 and writes the rest at the start of the file. `writePosition` then holds `(writePosition + length) % (maxSizeKb * 1024)`, the logical offset of the next write. That offset is exactly the boundary between the newest data (before it) and the oldest data still present (from it to the end). The class knows where that boundary is, but it does not share it with anyone. The collector only hands out `getFilePath()`, so whoever reads the file reads it front to back.

Take a 10 KB cap (10240 bytes). Suppose the log has wrapped and `writePosition` is 60. A reader of the raw file first sees the 60 newest bytes, then 10180 older bytes. The new export copies bytes 60 to 10240 first and then bytes 0 to 60, so the destination holds the same 10240 bytes in the order they were written. For a log that has never wrapped, say 5000 bytes long with `writePosition` at 5000, the tail range is empty. The export then copies 0 to 5000, which is the file as it is today.

I considered exposing `writePosition` through a getter and leaving the reordering to callers. That pushes the wrap logic out to every consumer, and it is racy: the offset can move between reading it and reading the file. The export has to happen under `fileLock`, which only this class holds. I take the write side, as `open`, `close` and `write` do. This is less about this instance's own handle and more about keeping other instances, which share the static lock, from writing while the copy is made. Reading through a separate `RandomAccessFile` opened with "r" leaves the writing handle, its pointer and `isOpen()` untouched. It also works whether the log is currently open or has been closed; `close` does not reset `writePosition`, so the boundary is still known after closing. `RandomAccessFile.write` is unbuffered, so a second handle sees everything written so far.

The end of the range is the smaller of the file length and the byte cap. The file can be longer than the cap if a previous session used a larger size, or if the cap was lowered with `setMaxSizeKb`. Bytes past the cap are not part of the ring and are left out. The split point is `writePosition` clamped to that end. Normally `writePosition` is at most the length, but the clamp keeps the first range from running backwards if the file was shortened outside this class.

One caveat follows from how `write` behaves: when it opens the file lazily, it resets `writePosition` to 0 and starts writing at the front. Any older content left from an earlier run then sits after the new data, and the export correctly places it first, as the older part. On an instance that has not written anything yet, `writePosition` is 0, so the export is a straight copy of the file. That is the best available answer without persisted state, and I document it rather than invent a format for storing the offset.

The copy goes through a small private helper that seeks to the start of a range and moves chunks of a fixed buffer size until the end of the range. It stops early if `read` reports end of file. It returns the count actually copied, and the public method returns the total, so callers can spot a short copy. I/O errors propagate as `IOException` instead of being printed and swallowed. A caller asking for an export needs to know it failed, unlike the background logcat pump, where `write` prefers to keep going. Both streams are closed in finally blocks, in the file's existing pre-try-with-resources style, and errors while closing are printed as elsewhere in the class.

Besides the method and the helper, I add a buffer size constant and an import for `FileOutputStream`. I also extend the `writePosition` comment, since the field now also marks the oldest byte for exports. No existing signature, default or behaviour changes, so the collector's calls keep working exactly as they do.

A test should set a tiny cap, for example 1 KB, and write enough distinct bytes to wrap. It should check that the export equals the written stream's last 1024 bytes in order and that the return value is 1024. Further cases: exporting a log that has not wrapped gives the file unchanged; exporting after `close()` gives the same result as before closing; and a file longer than the cap is exported only up to the cap.

@@ -11,12 +11,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CircularLogFile {
     private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock(true);
+    /**
+     * Chunk size used when copying the log out in chronological order.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Cap in kilobytes; the byte limit is maxSizeKb * 1024, 5120 KB by default.
@@ -28,7 +33,8 @@
     private RandomAccessFile randomAccessFile = null;
     /**
      * Logical next-write offset, kept below the byte limit by the modulo in write; used to
-     * reposition a freshly opened handle.
+     * reposition a freshly opened handle. It also marks the oldest byte still in the ring, which
+     * exportInOrder uses as the split point.
      */
     private long writePosition = 0;
 
@@ -141,4 +147,57 @@
         }
     }
 
+    /**
+     * Copies the log into destination with the oldest bytes first: from writePosition to the end of
+     * the ring, then from 0 up to writePosition. Bytes past the size cap are left out. An instance
+     * that has not written yet treats offset 0 as the oldest byte. Returns the number of bytes copied.
+     */
+    public long exportInOrder(File destination) throws IOException {
+        try {
+            fileLock.writeLock().lock();
+            RandomAccessFile source = new RandomAccessFile(filePath, "r");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(destination);
+                long end = Math.min(source.length(), maxSizeKb * 1024);
+                long split = Math.min(writePosition, end);
+                long copied = copyRange(source, out, split, end);
+                copied += copyRange(source, out, 0, split);
+                out.flush();
+                return copied;
+            } finally {
+                if(out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+    }
+
+    private static long copyRange(RandomAccessFile source, FileOutputStream out, long start, long end) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long position = start;
+        source.seek(start);
+        while(position < end) {
+            int chunk = (int)Math.min(buffer.length, end - position);
+            int read = source.read(buffer, 0, chunk);
+            if(read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            position += read;
+        }
+        return position - start;
+    }
+
 }
